A geocode result's title and subtitle can show the same text twice. This happens when the label and the address are identical and either have one part or don't use the caller's separator. It also happens when the label ends with the address, or the address starts with the label. Shared text should appear only once. If an identical address leaves nothing for the subtitle, it should name the surrounding areas, or else the place type. Divided text should use the caller's separator and skip blank parts. City results, results without an address, and the address value itself must stay as they are.

The title and the detail are the two lines a user reads to tell one result from another, so a detail that repeats the title is wasted. The present getTitleAndDetail knows this: when the label equals the detail, it splits the label and gives the first part to the title and the rest to the detail. That guard only holds in a narrow case, and I want it to hold wherever the two texts overlap by whole parts.

The first gap is the separator. The label is split on commaSeparator, which the class documents as the user-friendly separator between attribute values. The label, however, comes from the geocoding service, which probably writes ", " whatever the user's language is. Take "Main St, Springfield, IL" as both label and address, with "、" as commaSeparator. The split finds no match and returns one part, so the title and the detail are both the full "Main St, Springfield, IL".

The same lines have a smaller inconsistency in the other direction. When the split does work, the remaining parts are rejoined with joinToString's default ", " and not with commaSeparator, while the city branch a few lines above appends commaSeparator. A caller who passes something else gets two styles from one class.

The second gap is a label with one part. If the label is "Ontario" and the address is "Ontario", the branch for size 1 keeps the label whole and leaves the detail alone, so the user reads "Ontario" twice. No choice of separator helps here, because there is nothing to divide. The detail has to come from somewhere else.

The third gap is partial overlap, because the guard tests plain equality. A label "Starbucks, 12 King St, Toronto" with the address "12 King St, Toronto" is not equal to it, so the address shows in full on both lines. The mirror case is a label "12 King St" with the address "12 King St, Toronto", where the detail starts by repeating the title.

Swapping the split argument for ", " would be the smallest fix, but it only closes the first gap and would stop dividing labels that really do use the caller's separator. I split on both, with the service's separator first. The order matters if a caller passes a bare ",": at a comma followed by a space the longer delimiter is tried first, so the next part doesn't begin with a space.

Once both texts are lists of parts, the overlaps become simple list comparisons. Equal lists give the first part to the title and the rest to the detail. A label that ends with the address loses that ending and the address is kept as it is. An address that starts with the label loses that beginning and the label is kept as it is. Anything else passes through untouched. I compare whole parts and not raw strings so that a label "Main" is not taken for the beginning of "Main St, Springfield", which would leave a detail of " St, Springfield".

The equality check has to come first, since equal lists also satisfy both the ending and the beginning tests, and the ending test would then strip the title down to nothing. The order of the ending test and the beginning test does not matter, even for a place named after its city, since only equal lists pass both. With the label "Paris, Paris, France" and the address "Paris, France", the title becomes "Paris" and the detail stays "Paris, France".

For an identical address with a single part, the detail now names the areas around the result: city, then region or, failing that, subregion, then country, leaving out any that equal the title. "Ontario" with region "Ontario" and country "Canada" therefore gives the title "Ontario" and the detail "Canada". If no area is left, the type is used, and if that is missing too the detail is null. I put areas before type because the city branch already describes a place by what surrounds it, and that separates two places with the same name better than their kind does.

This needs the city value, which so far is only read inside abbreviatedTitle. I add it as a private lazy property beside region and point the locality case of abbreviatedTitle at it, so the attribute is read in one place. The outcome there is the same, because that result already goes through emptyToNull. The new property has to sit above the init block, as the warning there explains, and I reword that warning so it covers the areas too.

Some results should not move. City results keep the label as title and region or subregion plus country as detail, with the same preference and the same null when both are missing. Results with no address still fall back to the type alone; bringing areas in there would replace subtitles that repeat nothing. The address property also remains the full text, and its comment now says so, because someone may want to copy or share it whole.

Blank parts need a decision, because splitting text such as "Main St, , Springfield" yields an empty middle part. Today that would leave a detail of ", Springfield" when label and address match. I drop blank parts while splitting, so it becomes "Springfield", and a label that begins with a separator can no longer produce an empty title. If a matching label holds nothing but separators there is no first part at all, so the title falls back to the label itself and nothing throws.

With ", " as commaSeparator, the case the present code handles well comes out the same: "Main St, Springfield, IL" on both sides still gives "Main St" and "Springfield, IL". With "、" it now gives "Main St" and "Springfield、IL" where it used to repeat the whole line. The map element factory and the place search service both construct GeocodeResultValues from a result and a separator, and that constructor does not change, so they need no adjustment.

Tests should pin down the identical multi-part label with both separators, the identical single-part label with areas, with only a type and with neither, and the two partial overlaps. They should also cover "Main" against "Main St, Springfield" to hold the whole-part rule, the blank middle part, and the unchanged outcomes: a city with and without a region, a result with no address, and a label that shares nothing with its address. In the overlapping cases it is worth asserting that address still returns the full string.

@@ -9,7 +9,8 @@
  * Gets and caches a [GeocodeResult]'s values.
  *
  * @param geocodeResult The result to get the values of.
- * @property commaSeparator The user-friendly separator to use between each attribute value.
+ * @property commaSeparator The user-friendly separator to use between each attribute value, and between
+ * the parts of an address that is divided over [title] and [detail].
  */
 class GeocodeResultValues(private val geocodeResult: GeocodeResult, private val commaSeparator: String) {
     /**
@@ -70,6 +71,12 @@
 
         /** The result type for describing administrative areas. */
         private const val ADMIN_RESULT_TYPE = "Admin"
+
+        /**
+         * The separator the geocoding service writes between the parts of a label or an address. It
+         * does not follow the separator that is shown to the user.
+         */
+        private const val SERVICE_ADDRESS_SEPARATOR = ", "
     }
 
     /** The display location of this result. */
@@ -86,14 +93,17 @@
             ADMIN_RESULT_TYPE -> geocodeResult.attributes[REGION_ATTRIBUTE_KEY]
             POINT_ADDRESS_RESULT_TYPE -> geocodeResult.attributes[STREET_ADDRESS_ATTRIBUTE_KEY]
             STREET_ADDRESS_RESULT_TYPE -> geocodeResult.attributes[STREET_ADDRESS_ATTRIBUTE_KEY]
-            LOCALITY_RESULT_TYPE -> geocodeResult.attributes[CITY_ATTRIBUTE_KEY]
+            LOCALITY_RESULT_TYPE -> city
             else -> null
         }
 
         (value as? String)?.emptyToNull()
     }
 
-    /** The street address associated with this result. */
+    /**
+     * The street address associated with this result. It is always the full text, even when [title]
+     * already shows a part of it.
+     */
     val address: String? by lazy {
         ((geocodeResult.attributes[PLACE_ADDRESS_ATTRIBUTE_KEY] as? String)?.emptyToNull()
                 // The preferred format isn't defined for this geocoder, so go with another default.
@@ -116,6 +126,11 @@
         (geocodeResult.attributes[TYPE_ATTRIBUTE_KEY] as? String)?.emptyToNull()
     }
 
+    /** The city that this result is, or is within. */
+    private val city: String? by lazy {
+        (geocodeResult.attributes[CITY_ATTRIBUTE_KEY] as? String)?.emptyToNull()
+    }
+
     /** The first order subdivision (i.e., state/province) that this result is within. */
     val region: String? by lazy {
         (geocodeResult.attributes[REGION_ATTRIBUTE_KEY] as? String)?.emptyToNull()
@@ -131,16 +146,19 @@
         (geocodeResult.attributes[COUNTRY_ATTRIBUTE_KEY] as? String)?.emptyToNull()
     }
 
-    /** The title of the result. */
+    /** The title of the result, without the part of the label that [detail] shows. */
     val title: String
 
-    /** Additional information about the result suitable for a subtitle. */
+    /**
+     * Additional information about the result suitable for a subtitle. For anything but a city, an
+     * address that overlaps the label is divided so that the shared text is shown only once.
+     */
     val detail: String?
 
     val score get() = geocodeResult.score
 
     /**
-     * Must stay below the lazy properties: getTitleAndDetail reads type, region and address, whose
+     * Must stay below the lazy properties: getTitleAndDetail reads type, address and the areas, whose
      * delegates are created in declaration order and would not exist yet if this block moved above
      * them.
      */
@@ -156,49 +174,72 @@
      * lazily read attribute values.
      */
     private fun getTitleAndDetail(): Pair<String, String?> {
-        var placeName: String = geocodeResult.label
-        var detail: String?
+        val label: String = geocodeResult.label
 
         if (type == CITY_RESULT_TYPE) {
-            // Region is preferred over subregion. Country is appended with the separator only if
-            // something came before it, e.g. "Ontario" and "Canada" with ", " give "Ontario,
-            // Canada". If there is nothing, the result is null rather than an empty string.
-            detail = buildString {
-                (region ?: subregion)?.let { append(it) }
-
-                country?.let {
-                    if (isNotEmpty()) {
-                        append(commaSeparator)
-                    }
-
-                    append(it)
-                }
-            }.emptyToNull()
-        } else {
-            // Falls back to the place type only when neither address attribute gives a non-empty
-            // string.
-            detail = address ?: type
-
-            // When the label repeats the detail, the label is split so the title and subtitle do
-            // not show the same text. For example, "Main St, Springfield, IL" with ", " gives the
-            // title "Main St" and the detail "Springfield, IL".
-            if (placeName == detail) {
-                val addressParts = placeName.split(commaSeparator)
-
-                when (addressParts.size) {
-                    0 -> Unit
-                    // A label with no separator stays whole and the detail is unchanged.
-                    1 -> placeName = addressParts.first()
-                    else -> {
-                        placeName = addressParts[0]
-                        // The remaining parts are rejoined with joinToString's default ", " rather
-                        // than with commaSeparator.
-                        detail = addressParts.drop(1).joinToString()
-                    }
-                }
+            // Region is preferred over subregion, e.g. "Ontario" and "Canada" with ", " give
+            // "Ontario, Canada". If there is nothing, the detail is null rather than an empty string.
+            return Pair(label, joinParts(listOfNotNull(region ?: subregion, country)))
+        }
+
+        // Falls back to the place type only when neither address attribute gives a non-empty string.
+        val fullAddress = address ?: return Pair(label, type)
+
+        return divideLabelAndAddress(label, fullAddress)
+    }
+
+    /**
+     * Gets a title and a detail that do not show the same text. Whole parts are compared, so the
+     * label "Main" does not count as the beginning of the address "Main St, Springfield".
+     */
+    private fun divideLabelAndAddress(label: String, fullAddress: String): Pair<String, String?> {
+        val labelParts = splitIntoParts(label)
+        val addressParts = splitIntoParts(fullAddress)
+
+        return when {
+            // "Main St, Springfield, IL" for both gives "Main St" and "Springfield, IL". A single
+            // part leaves nothing for the detail, so the result is described by what is around it.
+            // Must come first, because equal lists also match the two cases below.
+            labelParts == addressParts -> {
+                val firstPart = labelParts.firstOrNull() ?: label
+
+                Pair(firstPart, joinParts(labelParts.drop(1)) ?: getSurroundingAreas(firstPart) ?: type)
             }
+
+            // "Cafe, 12 King St, Toronto" and "12 King St, Toronto" give the title "Cafe".
+            labelParts.endsWith(addressParts) -> {
+                val ownParts = labelParts.dropLast(addressParts.size)
+
+                Pair(ownParts.joinToString(commaSeparator), fullAddress)
+            }
+
+            // "12 King St" and "12 King St, Toronto" give the detail "Toronto".
+            addressParts.startsWith(labelParts) ->
+                Pair(label, joinParts(addressParts.drop(labelParts.size)))
+
+            else -> Pair(label, fullAddress)
         }
-
-        return Pair(placeName, detail)
-    }
+    }
+
+    /** Describes the areas this result is within, smallest first, leaving out the one named [title]. */
+    private fun getSurroundingAreas(title: String): String? {
+        val areas = listOfNotNull(city, region ?: subregion, country)
+
+        return joinParts(areas.filter { it != title })
+    }
+
+    /**
+     * Splits a label or an address on the service's separator and on the user's. The service's goes
+     * first so that a separator of "," does not leave a space in front of each part.
+     */
+    private fun splitIntoParts(text: String): List<String> =
+            text.split(SERVICE_ADDRESS_SEPARATOR, commaSeparator).filter { it.isNotBlank() }
+
+    /** Joins the parts for display, or gives null if there are none. */
+    private fun joinParts(parts: List<String>): String? =
+            parts.joinToString(commaSeparator).emptyToNull()
+
+    private fun List<String>.startsWith(parts: List<String>): Boolean = take(parts.size) == parts
+
+    private fun List<String>.endsWith(parts: List<String>): Boolean = takeLast(parts.size) == parts
 }
